The "reset_db" entry on the secret preferences screen is risky to use. One tap deletes the local database and zeroes the stored DynamicDBVersion and StaticDBVersion values, with no confirmation. A stray touch on this debug screen therefore wipes the data. When the reset succeeds the screen gives no sign that anything happened. When deletion fails, the whole app is brought down instead of reporting the problem. The database helper opened for the reset is also never closed.

The reset should ask for confirmation first. It should always release the helper and tell the user whether it worked. The "copy_db" action stays as it is.

Today the click listener for "reset_db" builds a DatabaseHelper from the activity and EventApplication.getLastCode() and calls deleteDatabase(). If that returns, it opens a SettingsStore editor from getPrefs(), puts 0 into "DynamicDBVersion" and "StaticDBVersion", and commits. An IOException is turned into a thrown Error with the text "Unable to reset database". The handler returns true when deletion does not throw. Nothing ever calls close() on that helper. The "copy_db" handler next to it does close its helper and shows a toast, so the reset handler is clearly the less finished of the two.

The problems come straight from that shape. The destructive work runs inside onPreferenceClick, so a single tap is final. Success produces nothing visible. Failure throws an Error out of a UI callback, which ends the process instead of informing the person who is debugging. The helper leaks on both paths.

I want the click to show a confirmation dialog, and the actual reset to run only on the positive button. To keep the dialog callback small, I move the reset work out of the anonymous listener into a private resetDatabase() method on the activity. The dialog uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener still returns true, as it does now.

Inside resetDatabase() the helper is created with the activity as context and the same EventApplication.getLastCode() argument. deleteDatabase() sits in a try block, and close() sits in a finally block, so the helper is released on success and on failure. On IOException the method shows a long toast reading "Unable to reset database" and returns. The text is the same as the Error message it replaces, but the app keeps running. Only after a successful delete does it write the two version values and commit. The order is the same as today: the stored versions are reset only when deletion did not throw. On success a short toast reads "Database successfully reset", which matches the wording of the copy action's "Database successfully copied".

Two examples. First, the user taps "reset_db" and deletion works. Today the database is gone at once, both versions are 0 and the screen looks unchanged. With the new code a dialog appears first. Choosing OK gives the same deleted database and the same two zeroed versions, plus the success toast and a closed helper. Choosing Cancel leaves the database and both version values untouched.

Second, deleteDatabase() throws an IOException. Today an Error propagates from the click handler and the app dies. With the new code the user sees "Unable to reset database", the versions keep whatever values they had, and the helper is closed.

I considered two alternatives. One is turning the entry into a DialogPreference. That would mean changing the preference type in the XML resource and probably writing a custom subclass, both outside this activity, just to get a yes/no prompt. A plain AlertDialog built in code does the same job locally. The other is to keep throwing on failure, since this is a hidden screen. A crash still throws away the state someone was inspecting and says less than a toast. I leave the "copy_db" handler alone: its Error on export failure is a separate concern, and the task is about the reset.

Some edge cases. The dialog is not a managed dialog, so rotating the screen while it is open dismisses it and the reset simply does not happen. That is the safe outcome. close() being called after deleteDatabase() should be harmless, since the copy handler already calls close() on the same helper type. Whether deleteDatabase() closes internally still has to be checked, but a second close on an open helper is normally a no-op. Inside the dialog listener, resetDatabase() resolves to the outer activity's method, and getPrefs() is the inherited accessor already used here, so no new dependency appears. The version settings keep the same names and values, so whatever later reads them sees exactly what it saw after a reset before.

The existing settings test starts this activity from the settings screen and only obtains it. That keeps working. A new test should click "reset_db" and assert that a dialog is showing while both version values are unchanged. It should press the positive button and check that both are 0 and the success toast appeared. It should press the negative button and check that nothing changed. If the helper can be made to throw IOException, the test should also check that the failure toast appears and the app survives.

@@ -1,5 +1,7 @@
 package com.dradetia.hot97summerjam.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -48,18 +50,18 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 
-                DatabaseHelper dbHelper = 
-                        new DatabaseHelper(SecretPreferencesActivity.this, EventApplication.getLastCode());
-                
-                try {
-                    dbHelper.deleteDatabase();
-                    SettingsStore.SettingsEditor editor = getPrefs().newEditor();
-                    editor.putInt("DynamicDBVersion", 0);
-                    editor.putInt("StaticDBVersion", 0);
-                    editor.commit();
-                } catch (IOException e) {
-                    throw new Error("Unable to reset database");
-                }              
+                new AlertDialog.Builder(SecretPreferencesActivity.this)
+                        .setTitle("Reset database")
+                        .setMessage("Delete the local database and reset its stored versions?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetDatabase();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         });
@@ -82,4 +84,25 @@
         findPreference("userid").setSummary(InstallationId.getInstallationId(this));
     }
     
+    private void resetDatabase() {
+        DatabaseHelper dbHelper = 
+                new DatabaseHelper(this, EventApplication.getLastCode());
+        
+        try {
+            dbHelper.deleteDatabase();
+        } catch (IOException e) {
+            Toast.makeText(this, "Unable to reset database", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            dbHelper.close();
+        }
+        
+        SettingsStore.SettingsEditor editor = getPrefs().newEditor();
+        editor.putInt("DynamicDBVersion", 0);
+        editor.putInt("StaticDBVersion", 0);
+        editor.commit();
+        
+        Toast.makeText(this, "Database successfully reset", Toast.LENGTH_SHORT).show();
+    }
+    
 }
